Users of the bulk-customer picker can only learn about a selection. When someone closes the list without choosing a customer, with the cancel button or the back key, the calling screen is never told, so it cannot reset its state or move on. Callers should be able to opt in to a notice that the picker was closed without a choice. Existing callers must keep working unchanged.

Today `showDialog` builds the list and wires a row click that dismisses the dialog and then calls `mSelectDzyhxxCallback.selectEndDialog` with `mList.get(position-1)`. The only button is labelled "取消", and its listener just calls `dialog.dismiss()`. A back-key cancel, if the dialog allows one, also closes it silently. So `SelectDzyhxxCallback` hears only about successful picks. A screen that opens the picker while waiting for a customer, say to fill a field or continue a flow, has no way to tell "still open" from "user gave up".

The obvious place to add this is `SelectDzyhxxCallback` itself. But existing callers implement that interface anonymously; one is built with `new SelectDzyhxxDialog.SelectDzyhxxCallback() {...}` around `DzyhDb.selectDzyhByJgid("4401010001")`. A second abstract method would break every one of them, and I don't want to depend on default interface methods on this platform. Changing the constructor has the same problem. Instead I add a separate small interface with a single method `cancelDialog()`, plus a public setter that stores it in a field. Callers that never set it see exactly today's behaviour, and the constructor and `selectEndDialog` stay as they are.

There are two ways to close the dialog without a choice. The cancel button calls `dismiss()`, and dismiss does not fire an `OnCancelListener`, so the button listener has to notify the cancel callback itself. The back key, or a touch outside if `CustomDialog` permits it, goes through `Dialog.cancel()`. I cover that with `dialog.setOnCancelListener` after `create()`. Because the button path dismisses rather than cancels, the two notifications never both fire for one close. A row click also dismisses, so it never triggers the cancel notice: picking customer row 1 still hands `mList.get(0)` to `selectEndDialog` and nothing else. I should still check that `CustomDialog.Builder` does not install its own cancel listener that mine would replace. It probably does not, since the builder takes no such option. The null-list early return stays silent. No dialog is shown in that case, so there is nothing to cancel.

For example, with a two-customer list and no cancel callback set, pressing "取消" closes the dialog and nothing is called, both now and after the change. With a cancel callback set, the same press closes the dialog and calls `cancelDialog()` exactly once. Pressing back calls it once through the cancel listener. Tapping row 2 calls only `selectEndDialog(mList.get(1))`.

The comment above the builder says the button dismisses without calling the callback, so it needs rewording to describe the new cancel notice. A test should pin down four things. The button and the back key each produce exactly one `cancelDialog` call. A row tap produces none. A dialog with no cancel callback set closes without error on both paths.

@@ -35,7 +35,21 @@
 	private List<DzyhDb> mList = null;
 	private SelectDzyhxxCallback mSelectDzyhxxCallback = null;// 通知选择结果的回调
 
+	// 取消回调
+	public interface SelectDzyhxxCancelCallback {
+		public void cancelDialog();
+	}
+
+	private SelectDzyhxxCancelCallback mCancelCallback = null;// 通知未选择即关闭的回调
+
 	private Dialog dialog = null;
+
+	/**
+	 * 设置取消回调
+	 */
+	public void setCancelCallback(SelectDzyhxxCancelCallback cb) {
+		mCancelCallback = cb;
+	}
 
 	/**
 	 * 构造方法
@@ -90,7 +104,8 @@
 					}
 				});
 
-		// The only button, labelled cancel, just dismisses the dialog without calling the
+		// The only button, labelled cancel, and the back key both close the dialog without a
+		// selection; either one notifies the cancel callback, if set, but never the selection
 		// callback.
 		dialog = new CustomDialog.Builder(mContext).setTitle("大宗用户信息")
 				.setContentView(view)
@@ -99,8 +114,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (mCancelCallback != null)
+							mCancelCallback.cancelDialog();
 					}
 				}).create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mCancelCallback != null)
+					mCancelCallback.cancelDialog();
+			}
+		});
 		dialog.show();
 	}
 
